The duplicate marker on the checkbox column is hard to follow. Inside the renderer hook it nests a bounds check, a check-state test, two value comparisons, a colour set that may be overwritten right away, and a break that makes red win over orange. Rewrite it as one readable rule that returns the marker colour, so the renderer stays short. The colours shown must not change.

Today modifyRendererComp does two unrelated jobs in one body. It first gives manually created results a yellow or dark green background. Then, for column 0 of a checked row, it walks the model rows directly above and below. Any checked neighbour with an equal column 1 value sets the background to orange. Inside that branch it also compares column 2, and if that matches it sets red and breaks. The precedence only works because of the order of the setBackground calls and the break, so the reader has to trace the loop to see that red beats orange. The check-state test, Boolean.TRUE.equals on column 0, is also written out twice.

I want to pull the neighbour rule into a private method that takes the model and a model index and returns a Color, or null when nothing is to be marked. The renderer then only asks for a marker when the column is 0 and applies it if one comes back. The check-state test becomes a small isChecked helper on the table. Inside the new method the loop skips neighbours that are out of range, unchecked, or different in column 1. It returns red as soon as column 2 also matches, and otherwise remembers orange. The precedence now reads directly from the code. I prefer this to keeping the loop in place with early continues. The renderer hook would stay long, and the explanatory comment with its rows 4 and 5 example belongs with the rule, not with the painting code. So I move that comment into the Javadoc of the new method.

The behaviour has to stay exactly the same. Take rows 4 and 5, both checked, with column 1 "A" in both and column 2 "x" and "y". For index 4 the current code sets orange and finds no second match, so the cell is orange. The new method remembers orange and returns it. Now let row 3 match row 4 only in column 1, and row 5 match in both columns. The old code sets orange for row 3, then orange and then red for row 5, so the result is red. The new method remembers orange and then returns red. The reverse order, with the red match first, breaks early in the old code and returns early in the new. Both give red. An unchecked row returns null, and the background set by the manual-result branch stays as it is. The neighbours are still taken in model order, and the bounds are still 0 and model.getRowCount().

Nothing outside the class changes. Both methods are private, and getSelectedMPErgebnisse and refresh, which the turnier list panel calls, stay as they are. The subclasses only supply getColumnNames and getValue, so they do not change either.

A test should pin down the precedence cases above for a small fixed list. These are orange for a column 1 match only, red for a match in both columns on either side, and null for an unchecked row or a row at index 0 or at the last index with no matching neighbour.

@@ -90,25 +90,12 @@
 	if (erg.isManuellErstellt())
 	    comp.setBackground(isSelected ? Color.GREEN.darker()
 		: Color.YELLOW);
-	// A checked cell in column 0 is compared with the rows directly above and below it in model
-	// order, not view order. For example, if rows 4 and 5 are both checked and have equal column
-	// 1, the cell turns orange. If column 2 is equal too, it turns red and the search stops, so
-	// red wins over a later orange.
-	if (column == 0 && Boolean.TRUE.equals(model.getValueAt(index, 0))) {
-	    int[] neighbours = {index - 1, index + 1};
-	    for (int neighbourRow : neighbours) {
-		if (neighbourRow >= 0 && neighbourRow < model.getRowCount()
-		    && Boolean.TRUE.equals(model.getValueAt(neighbourRow, 0))
-		    && Objects.equals(model.getValueAt(index, 1),
-		        model.getValueAt(neighbourRow, 1))) {
-		    comp.setBackground(Color.ORANGE);
-		    if (Objects.equals(model.getValueAt(index, 2),
-		        model.getValueAt(neighbourRow, 2))) {
-			comp.setBackground(Color.RED);
-			break;
-		    }
-		}
-	    }
+	// Column 0 of a checked row is marked when a checked neighbour in model order shares its
+	// values.
+	if (column == 0) {
+	    Color marker = getNachbarMarkierung(model, index);
+	    if (marker != null)
+		comp.setBackground(marker);
 	}
 	return comp;
     }
@@ -131,6 +118,34 @@
 	        .getMPTurnierErgebnis(index));
 	}
 	return selected;
+    }
+
+    /**
+     * Compares a checked row with the rows directly above and below it in model order, not view
+     * order. For example, if rows 4 and 5 are both checked and have equal column 1, the result is
+     * orange. If column 2 is equal too, it is red, and red wins over orange from the other
+     * neighbour. Returns null for an unchecked row or when no checked neighbour matches.
+     */
+    private Color getNachbarMarkierung(TurnierlisteModel model, int index) {
+	if (!isChecked(model, index))
+	    return null;
+	Color marker = null;
+	for (int neighbourRow : new int[] {index - 1, index + 1}) {
+	    if (neighbourRow < 0 || neighbourRow >= model.getRowCount()
+		|| !isChecked(model, neighbourRow)
+		|| !Objects.equals(model.getValueAt(index, 1),
+		    model.getValueAt(neighbourRow, 1)))
+		continue;
+	    if (Objects.equals(model.getValueAt(index, 2),
+		model.getValueAt(neighbourRow, 2)))
+		return Color.RED;
+	    marker = Color.ORANGE;
+	}
+	return marker;
+    }
+
+    private static boolean isChecked(TurnierlisteModel model, int index) {
+	return Boolean.TRUE.equals(model.getValueAt(index, 0));
     }
 
     private class TurnierlisteModel extends AbstractTableModel {
